The fill summary on the historical order details page averages fill prices without regard to volume. For an order filled in unequal parts, the average price shown is wrong. The totals are also built by adding doubles and then rounded down to the coin scale. Because of that, fees such as 0.7 and 0.1 can show up one unit low. A fill reporting zero leverage turns the summed margin into a non-finite value.

The page should show a volume-weighted average price and totals that match the fill values exactly. A fill without usable leverage should not break the margin line.

Today updateItem loops once over the fill list and keeps four double accumulators: price, fee, closeProfit and marginFee. The average price it writes is price divided by the list size, which is the plain mean of the fill prices. The inline comment says so openly: fills at 100 and 110 give 105. That is the right answer only when every fill has the same volume. Take fills of 100 for volume 1 and 110 for volume 3. The page shows 105, while the price actually paid per unit is 430 / 4 = 107.5. On a page that exists to explain what happened to an order, the average should be weighted by volume.

The second weakness comes from the types. Each total is a running double sum, and then BigDecimalUtils.formatDown cuts it to the order's base coin scale. Judging by the name, formatDown truncates rather than rounds, which makes representation error visible. With fees of 0.7 and 0.1, the double sum is 0.7999999999999999, and cutting that to two places gives 0.79 instead of 0.8. Close profit and margin drift the same way, and the error grows with the number of fills.

The third is the margin term. For each fill it computes price × volume × multiplier ÷ leverage. If any fill reports a leverage of zero, the division yields Infinity (or NaN if the numerator is also zero), and that value goes into formatDown. Formatting an infinite value probably ends in an exception or a nonsense string. A single odd record should not be able to do that to the margin line.

My plan is to replace the body of updateItem with a small private static class, FillSummary, that builds the totals in java.math.BigDecimal. FillSummary.of walks the list once. For each fill it converts price, volume, fee, close profit, multiplier and leverage with BigDecimal.valueOf. Because valueOf(double) goes through the shortest decimal representation, 0.7 becomes exactly 0.7. The class keeps turnover (the sum of price × volume), total volume, fee, close profit and margin. The weighted average is turnover divided by volume under MathContext.DECIMAL64. That context matters: a plain divide would throw on non-terminating results such as a turnover of 1 over a volume of 3.

I considered keeping doubles and only changing the average formula. That fixes the first problem and leaves the truncation drift, and the drift is the subtler bug. I also considered formatting the BigDecimal values myself with setScale. But formatDown is the formatter used everywhere else on this page and probably across the module, and its output form (grouping, trailing zeros) is something users already see. So I keep calling it, passing doubleValue() of the exact totals. Converting an exact decimal like 0.8 or 107.5 to double and back through formatDown gives the expected digits. The error that mattered was the accumulated one, not the single conversion.

The rule for leverage is that a fill adds margin only when mEntity.getLeverage() > 0. That comparison and BigDecimal.valueOf both work whatever numeric type the getters return, since the existing code already does arithmetic on all of them. Skipping the fill is better than showing infinity. The fill's price, volume, fee and profit still count toward the other totals. Only its undefined margin share is left out. The documented example keeps its value: price 100, volume 2, multiplier 0.01 and leverage 10 give 0.2 in both versions.

The rules for showing "--" need care so that behaviour does not drift where it was fine. Fee today shows "--" when the sum is exactly zero. The new check is summary.fee.signum() == 0, which means the same thing, and a negative fee sum still shows a number as before. For the average, the old guard was a price sum of zero, which also kept an empty list from dividing by zero. The new guard, hasAveragePrice, requires a positive total volume and a non-zero turnover. An empty list fails both, so it still shows "--" and never divides. All-zero prices also still show "--". The one real difference is a list whose total volume is zero or negative. It used to show the mean price and now shows "--", because a weighted average over no volume means nothing.

Profit and openMargin keep their flag-dependent choices exactly. Flagged orders still show the initial margin text as profit and the summed margin as openMargin. Unflagged orders still show the summed close profit and "--" for margin. Only the numbers fed into them now come from the exact totals, and the flag comment above those lines stays true as written. The pre-set of openMargin in initView for unflagged orders is untouched, because updateItem still overwrites it when the details arrive.

Several comments become false and need mending. The class header says updateItem "sums" the fills into the average price, so it should say the average is volume-weighted. The Javadoc on updateItem describes summing price, and the inline comment explicitly promises a plain unweighted mean with the 100/110 → 105 example. Both get rewritten around the weighted example, and the Javadoc also mentions the leverage rule. The observer's comment claims an empty list leaves averagePrice and fee at "--" because "both sums stay zero". The conclusion holds, but the reason changes: there is no filled volume and the fee total is zero. The comment should say that. The two new imports, BigDecimal and MathContext, sit in the java block before java.util.

Nothing outside the activity changes. The view model keeps the same ObservableField strings, the adapter still receives the raw list, and the route path and the injected swapOrderBean stay as they are. The scale passed to formatDown is still swapOrderBean.getBaseCoinScale(), called inline as before, so I make no assumption about its return type.

A test should fix these cases. Fills of (price 100, volume 1) and (price 110, volume 3) must give an averagePrice of ₮107.5 formatted at the scale, not ₮105. Fees of 0.7 and 0.1 at scale 2 must give 0.8 rather than 0.79, and the same kind of case should be checked for close profit. A fill with leverage 0 must leave openMargin finite and equal to the margin of the other fills on a flagged order. An empty list must still give "--" for averagePrice and fee with no exception. Equal-volume fills must give the same average as before, to show that the common case is unchanged. A list with all volumes at zero should show "--" for the average.

One thing remains to check: that SwapOrderDetailBean's getters really return primitive or boxed numbers and never null. The existing code's arithmetic already assumes that, so BigDecimal.valueOf adds no new failure mode.

@@ -2,8 +2,8 @@
  * Shows one historical swap order and its list of fill records. The order arrives through ARouter
  * injection into swapOrderBean, and initView copies it into the view model before initData asks
  * the view model for the order's details. When the list arrives through the view model's
- * single-shot event, the adapter shows the rows and updateItem sums them into the average price,
- * fee, profit and margin strings on the view model.
+ * single-shot event, the adapter shows the rows and updateItem totals them into the volume-weighted
+ * average price, fee, profit and margin strings on the view model.
  */
 package com.lanrinex.module_swap.ui.commission.history.details;
 
@@ -25,6 +25,8 @@
 import com.lanrinex.module_swap.databinding.SwapActivityHistoryCommossionDetailsBinding;
 import com.lanrinex.module_swap.ui.commission.history.details.adapter.SwapHistoryCommissionDetailsAdapter;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +87,8 @@
             // refreshes them as well.
             updateItem(swapOrderDetailBeanList);
             if (swapOrderDetailBeanList.isEmpty()) {
-                // An empty list leaves averagePrice and fee at "--", because both sums stay zero.
+                // An empty list leaves averagePrice and fee at "--", because there is no filled
+                // volume and the fee total stays zero.
                 mSwapHistoryCommissionDetailsAdapter.setEmptyView(R.layout.view_rv_empty);
             }
         });
@@ -94,30 +97,61 @@
     }
 
     /**
-     * Sums price, fee and close profit over all fills. It also adds each fill's margin as price ×
-     * volume × multiplier ÷ leverage: for example, price 100, volume 2, multiplier 0.01 and
-     * leverage 10 give 0.2.
+     * Totals the fills and writes the view model strings. The average price is weighted by volume:
+     * fills at 100 for volume 1 and 110 for volume 3 give 107.5. Each fill's margin is price ×
+     * volume × multiplier ÷ leverage, for example price 100, volume 2, multiplier 0.01 and
+     * leverage 10 give 0.2; a fill without a positive leverage adds no margin.
      */
     private void updateItem(List<SwapOrderDetailBean> swapOrderDetailBeanList) {
-        double price = 0.00;
-        double fee = 0.00;
-        double closeProfit = 0.00;
-        double marginFee = 0.00;
-        for (SwapOrderDetailBean mEntity : swapOrderDetailBeanList) {
-            price += mEntity.getPrice();
-            fee += mEntity.getFee();
-            closeProfit += mEntity.getCloseProfit();
-            marginFee += mEntity.getPrice() * mEntity.getVolume() * mEntity.getMultiplier() / mEntity.getLeverage();
-        }
-        // The average is the plain mean of fill prices, not weighted by volume, so fills at 100
-        // and 110 give 105. The zero check also keeps an empty list from dividing by a size of
-        // zero, and results are formatted to the order's base coin scale.
-        viewModel.averagePrice.set(price == 0.00 ? "--" : "\u20AE" + BigDecimalUtils.formatDown(price / swapOrderDetailBeanList.size() , swapOrderBean.getBaseCoinScale()));
-        viewModel.fee.set(fee == 0.00 ? "--" : BigDecimalUtils.formatDown(fee , swapOrderBean.getBaseCoinScale()) + " USDT");
+        FillSummary summary = FillSummary.of(swapOrderDetailBeanList);
+        // With no filled volume or a zero turnover the average shows "--", which also covers an
+        // empty list, and results are formatted to the order's base coin scale.
+        viewModel.averagePrice.set(summary.hasAveragePrice() ? "\u20AE" + BigDecimalUtils.formatDown(summary.averagePrice().doubleValue() , swapOrderBean.getBaseCoinScale()) : "--");
+        viewModel.fee.set(summary.fee.signum() == 0 ? "--" : BigDecimalUtils.formatDown(summary.fee.doubleValue() , swapOrderBean.getBaseCoinScale()) + " USDT");
         // The order's flag picks what each field shows. Flagged orders show the initial margin as
         // profit and the summed margin as openMargin, while unflagged ones show the summed close
         // profit and "--" for margin.
-        viewModel.profit.set(swapOrderBean.isFlagUp() ? String.format(StringUtils.getString(R.string.swap_assets_available_with_unit) , swapOrderBean.initMarginFee()) : BigDecimalUtils.formatDown(closeProfit , swapOrderBean.getBaseCoinScale()) + " USDT");
-        viewModel.openMargin.set(swapOrderBean.isFlagUp() ? BigDecimalUtils.formatDown(marginFee , swapOrderBean.getBaseCoinScale()) + " USDT" : "--");
+        viewModel.profit.set(swapOrderBean.isFlagUp() ? String.format(StringUtils.getString(R.string.swap_assets_available_with_unit) , swapOrderBean.initMarginFee()) : BigDecimalUtils.formatDown(summary.closeProfit.doubleValue() , swapOrderBean.getBaseCoinScale()) + " USDT");
+        viewModel.openMargin.set(swapOrderBean.isFlagUp() ? BigDecimalUtils.formatDown(summary.marginFee.doubleValue() , swapOrderBean.getBaseCoinScale()) + " USDT" : "--");
+    }
+
+    /**
+     * Totals of one order's fill records, accumulated in BigDecimal so that long lists of fills do
+     * not drift the way repeated double additions do before being cut to the coin scale.
+     */
+    private static final class FillSummary {
+        BigDecimal turnover = BigDecimal.ZERO;
+        BigDecimal volume = BigDecimal.ZERO;
+        BigDecimal fee = BigDecimal.ZERO;
+        BigDecimal closeProfit = BigDecimal.ZERO;
+        BigDecimal marginFee = BigDecimal.ZERO;
+
+        static FillSummary of(List<SwapOrderDetailBean> swapOrderDetailBeanList) {
+            FillSummary summary = new FillSummary();
+            for (SwapOrderDetailBean mEntity : swapOrderDetailBeanList) {
+                BigDecimal fillVolume = BigDecimal.valueOf(mEntity.getVolume());
+                BigDecimal notional = BigDecimal.valueOf(mEntity.getPrice()).multiply(fillVolume);
+                summary.turnover = summary.turnover.add(notional);
+                summary.volume = summary.volume.add(fillVolume);
+                summary.fee = summary.fee.add(BigDecimal.valueOf(mEntity.getFee()));
+                summary.closeProfit = summary.closeProfit.add(BigDecimal.valueOf(mEntity.getCloseProfit()));
+                // A fill without a positive leverage has no defined margin, so it adds nothing
+                // instead of turning the total into an infinite value.
+                if (mEntity.getLeverage() > 0) {
+                    summary.marginFee = summary.marginFee.add(notional
+                            .multiply(BigDecimal.valueOf(mEntity.getMultiplier()))
+                            .divide(BigDecimal.valueOf(mEntity.getLeverage()), MathContext.DECIMAL64));
+                }
+            }
+            return summary;
+        }
+
+        boolean hasAveragePrice() {
+            return volume.signum() > 0 && turnover.signum() != 0;
+        }
+
+        BigDecimal averagePrice() {
+            return turnover.divide(volume, MathContext.DECIMAL64);
+        }
     }
 }
